On the order detail screen, the loading bar starts when the order log is requested but keeps running after the server has answered. Only an outright request failure clears it. The submit dialog has the same problem: a reply that rejects the submit leaves it blocking the screen.

A log request that fails, or that the server refuses, also leaves the progress area empty, so the user has to leave and reopen the order.

Please make both indicators stop whenever a reply arrives. When the log cannot be loaded, say so in the notice area and let the user tap it to try again. The normal notices must still read as they do now.

The two progress indicators have a start and only half an end. `onStateChanged` puts up the dialog for `submitCode` and makes `progressBar` visible for `loadCode`, and `onFailed` takes both down. `onResult` goes straight from its request code check to `result.isSuccess()` and clears nothing. Since `onFailed` is probably called only when the request itself breaks down, an ordinary answer from the server never stops either indicator.

For the log the effect is easy to trace. Take an accepted order whose log arrives normally: the bar becomes visible at the start, `onResult` runs with 1002, the list gets its adapter, and the bar is still `VISIBLE` above a fully loaded list. With the clearing done first in the `loadCode` branch, the same reply sets the bar to `GONE` before the content is handled. I put it ahead of the success check so that a refusal is covered by the same line.

The submit branch needs the matching call. If the server answers with `isSuccess()` false, the user gets a toast while the "提交中..." dialog still sits over the screen. On success the screen closes with its dialog still showing, which is no better. Calling `dismissProgressDialog()` as the first thing in that branch handles both. `onFailed` already calls it whichever request failed, so it has to cope with there being no dialog up.

Clearing the bar on its own exposes the second half of the problem. For an order past the unpaid state, `initView` sets `bodyLayout` to `GONE` and then asks for the log. If that request fails, `onFailed` only hides indicators; if the server refuses it, `onResult` only shows a toast. Either way the body notice stays hidden and the list has no adapter, so the area that should carry the progress is empty once the toast fades. The only remedy is to leave and open the order again.

I considered leaving that at a toast in `onFailed`, but a toast disappears and offers nothing to act on. Closing the screen would be worse, because the order details above the log come from the order itself and remain useful. The screen already has a notice area, with a title and a text line, used for unpaid orders. Reusing it for a load failure needs no layout work, and making it tappable gives a retry in the place where the user is already looking.

The catch is that the same area has another meaning. When `isIfJieDan` is false, `onResult` simply makes `bodyLayout` visible without setting any text, so what appears is whatever the layout supplies. If a failure overwrites those two views and a retry then succeeds for an order nobody has taken yet, the user would read a failure message over a good answer. So I remember both texts in `initView` just before the first request and put them back when a retry begins. The unpaid branch returns earlier, so its own wording never gets captured.

The retry has to send exactly the request that the first load sends, so I move the parameter map and the `getCarLogs` call into a method of their own, used from both `initView` and `onClick`. The `strOrderNum` key, the order number value and `loadCode` stay as they are, so the server sees the same request. The reply returns through the same branch of `onResult`, and nothing there needs to know whether it was a first attempt or a later one.

The tap must work only while the failure notice is up. I attach the activity as the listener when showing the failure, and on a tap I remove it, set clickable back to false and hide the area before sending again. Removing the listener alone would leave the layout clickable, since attaching one turns that on. Hiding the area also prevents a second tap from queuing another request while the first is running. A repeated failure just attaches the listener again and shows the same message. If a submit fails, `onFailed` gets 1001, and the check on `loadCode` keeps the log notice out of it.

The evaluation path stays out of this. `FavourableClickListener` starts its screen with `evaluateRequestCode`, which keeps its name and value, and the existing case in `onClick` is unchanged. The class comment should mention the failed-load notice, because it describes what each outcome of the log request displays.

A test should drive the callbacks directly. After `onStateChanged(1002)` and a successful `onResult`, the bar is gone; after `onStateChanged(1001)` and a refused `onResult`, no dialog remains. After `onFailed(1002)` the notice is visible with the failure wording, and a tap hides it and sends one more request. The case most worth pinning is failure, tap, then a good reply with `isIfJieDan` false: the notice must show the layout's original texts, and a further tap must do nothing.

@@ -4,7 +4,8 @@
  * with loadCode, and onResult then shows either the body notice or the log list, depending on
  * isIfJieDan. When the log has three or more entries, ends with a "洗车完成" entry and has no
  * evaluation yet, an evaluate button opens a confirm dialog. Confirming starts
- * CarOrderFavourableActivity, and a RESULT_OK return hides the evaluate area.
+ * CarOrderFavourableActivity, and a RESULT_OK return hides the evaluate area. When the log cannot
+ * be loaded, the body area shows a failure notice instead, and tapping it requests the log again.
  */
 package com.selranix.tini_live.activity.washcar;
 
@@ -45,6 +46,7 @@
         if(what==submitCode){
             showProgressDialog("提交中...");
         }
+        // Each indicator stays up until onResult or onFailed clears it.
         if(what==loadCode){
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -53,6 +55,9 @@
     @Override
     public void onResult(final WebServiceResult result,final int requestCode) {
         if(requestCode==submitCode){
+            // Cleared before the reply is handled, so neither a rejected submit nor finish()
+            // leaves the dialog up.
+            dismissProgressDialog();
             if(result.isSuccess()){
                 // A successful submit broadcasts the order number on the cancel.carorder action
                 // and closes the screen.
@@ -65,6 +70,7 @@
             }
         }
         if(requestCode==loadCode){
+            progressBar.setVisibility(View.GONE);
             if(result.isSuccess()){
                 Gson gson=new Gson();
                 OrderOpeartionTypeToken token=new OrderOpeartionTypeToken(this);
@@ -102,6 +108,7 @@
                     operationListView.setAdapter(logAdapter);
                 }
             }else{
+                showLogLoadFailed();
                 ToastUtil.showToast(context,result.getMessage());
             }
         }
@@ -112,6 +119,20 @@
         // Both progress indicators are cleared whichever request failed.
         dismissProgressDialog();
         progressBar.setVisibility(View.GONE);
+        if(requestCode==loadCode){
+            showLogLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the failure notice in the body area. The area reacts to taps only while this notice is
+     * up; onClick detaches the listener again before it retries.
+     */
+    private void showLogLoadFailed(){
+        toastTitleView.setText("订单进度加载失败");
+        toastView.setText("点击此处重新加载");
+        bodyLayout.setVisibility(View.VISIBLE);
+        bodyLayout.setOnClickListener(this);
     }
 
     private TextView washTimeView;
@@ -124,6 +145,9 @@
     private LinearLayout bodyLayout;
     private LinearLayout evaluationLayout;
     private TextView toastView;
+    // The notice texts from the layout, put back when a failed log request is retried.
+    private CharSequence layoutNoticeTitle;
+    private CharSequence layoutNoticeText;
 
     private Button evaluateButton;
     //获取发送消息编码值
@@ -200,10 +224,19 @@
             bodyLayout.setVisibility(View.GONE);
         }
 
+        // Any other state hides the body and asks for the log. The layout's own notice texts are
+        // kept first, because a failed request overwrites them.
+        layoutNoticeTitle=toastTitleView.getText();
+        layoutNoticeText=toastView.getText();
+        loadOrderLog();
+    }
+
+    /**
+     * Asks for the log by order number; the reply comes back to onResult with loadCode.
+     */
+    private void loadOrderLog(){
         HashMap params=new HashMap();
         params.put("strOrderNum",orderInfo.getOrderNumber());
-        // Any other state hides the body and asks for the log by order number, and the reply comes
-        // back to onResult with loadCode.
         TiniApi.getCarLogs(context,params,this,loadCode);
     }
 
@@ -243,6 +276,16 @@
                         , "确认", new FavourableClickListener(this)
                 );
                 break;
+            case R.id.layout_body:
+                // Only reachable from the failure notice. The area goes back to its initial state
+                // before the log is requested again.
+                bodyLayout.setOnClickListener(null);
+                bodyLayout.setClickable(false);
+                bodyLayout.setVisibility(View.GONE);
+                toastTitleView.setText(layoutNoticeTitle);
+                toastView.setText(layoutNoticeText);
+                loadOrderLog();
+                break;
         }
     }
 }
